Submitting a report for several customers or gardens at once gives misleading feedback. The server returns one result entry per report, but only the first entry is looked at. If the first fails and a later one succeeds, the user sees only "报备失败" and the activity result is never set. If the first succeeds and others fail, those failures are never shown. A reply with status 200 and an empty Result list shows nothing at all.

The dialog should reflect every entry: report success whenever any report went through, and list each failure. An empty result should also tell the user something.

Today `newReportWithData` parses the `Result` array and then takes `reportResults.get(0)` as the whole story. The entry's `status` decides which dialog appears. On success, the dialog's button sets `Activity.RESULT_OK` and opens the customer service dialog with that entry's `UsMobile`. On failure, `reportResult.msg` becomes the failure content. The method takes a list of customer ids and a map of gardens, so one submission can produce several entries. The existing comment admits that only the first is examined. Below that, the branch guarded by `reportResults.size()>0` has no else, so an empty array with an outer status of 200 ends with the progress hidden and no feedback.

The cause is simple. The code treats a list reply as a single reply. Whichever entry the server puts first decides everything, and the rest are dropped. That is wrong in both directions. A success after a failed first entry never reaches `setResult`, so the calling activity probably does not refresh even though a report exists. A failure after a successful first entry is never shown to the user.

I will walk the whole list once. The first entry with status 200 becomes `reportResult`, still declared final because the button callback reads `UsMobile` from it. Every failed entry's `msg` is appended to a `StringBuilder`, one per line. If any entry succeeded, the success dialog is shown, with `RESULT_OK` and the customer service dialog as before. Its content is the same days notice, plus a "以下报备失败" section listing the failed messages when there are any. If nothing succeeded, the failure dialog shows all collected messages instead of only the first.

I considered two alternatives. One was to show success only when every entry succeeds. That would keep the `RESULT_OK` problem for partial success, even though reports really were created and the days deadline applies to them. The other was to show one dialog per entry. That stacks several modal dialogs for a batch submission and forces the user to dismiss each one. A single dialog whose title follows "any success" and whose body lists the failures keeps one interaction and loses no information.

For the empty array, I add an else to the `size()>0` check that shows a "报备失败" dialog. Its content is `json.optString("msg", "请求失败,请稍后重试")`, the same fallback text the outer-status branch already uses, so the wording stays consistent. The outer-status branch, the `onError` toast and the `JSONException` toast keep their behaviour.

Two existing comments become false and need rewriting: the one saying only the first entry is examined, and the one saying an empty array shows no dialog. The days comment above the success builder stays accurate, since the notice still carries `days`.

An example with two gardens and a reply of `[{status:400, msg:"客户已被报备"}, {status:200, UsMobile:...}]`. Today this shows "报备失败" with "客户已被报备" and never sets the result. With the new lines it shows "报备成功". The content is the days notice followed by "以下报备失败:" and "客户已被报备". Tapping the button sets `RESULT_OK` and opens the customer service dialog with the second entry's mobile. A single-entry reply, which is the usual case from `showReportDialog`, behaves exactly as before. The failure content is that entry's msg alone, and the success content is the plain notice, because `failures` stays empty.

A test should pin down these cases:
- all entries succeed: plain notice, `RESULT_OK` after the tap
- mixed results in either order: success dialog with the failure list, and `UsMobile` taken from the first successful entry
- all entries fail: failure dialog with the messages joined by newlines
- an empty `Result` with status 200: the new failure dialog with the server msg or the fallback

One edge case remains. An entry with a null `msg` would append the text "null". I leave that as it is, because today a null msg already reaches the dialog unfiltered.

@@ -161,22 +161,43 @@
                                             ArrayList<NewReportResult> reportResults= GsonConvert.fromJson(json.getString("Result"),new TypeToken<ArrayList<NewReportResult>>() {
                                             }.getType());
                                             // An empty Result array with an outer status of 200
-                                            // shows no dialog at all.
+                                            // gets a failure dialog of its own below.
                                             if(reportResults.size()>0){
 
-                                                // Only the first entry is examined, even when
-                                                // several customers or gardens were sent. It is
-                                                // final so that the button callback can read
-                                                // UsMobile.
-                                                final NewReportResult reportResult= reportResults.get(0);
-
-                                                if(reportResult.status==200){
+                                                // Every entry is examined, because several customers
+                                                // or gardens may be sent at once. The first
+                                                // successful entry is final so that the button
+                                                // callback can read UsMobile; failed messages are
+                                                // gathered one per line.
+                                                NewReportResult firstSuccess=null;
+                                                StringBuilder failures=new StringBuilder();
+                                                for(NewReportResult result:reportResults){
+                                                    if(result.status==200){
+                                                        if(firstSuccess==null){
+                                                            firstSuccess=result;
+                                                        }
+                                                    }else {
+                                                        if(failures.length()>0){
+                                                            failures.append("\n");
+                                                        }
+                                                        failures.append(result.msg);
+                                                    }
+                                                }
+                                                final NewReportResult reportResult=firstSuccess;
+
+                                                // Any success means a report was made, so the
+                                                // success dialog still lists the failed entries.
+                                                if(reportResult!=null){
+                                                    String content="需"+days+"天内带客户到项目，否则客户将到访失效，客户失效后，需重新报备才可到访";
+                                                    if(failures.length()>0){
+                                                        content=content+"\n\n以下报备失败:\n"+failures;
+                                                    }
                                                     // The days value is placed in the notice; for
                                                     // example, days=3 tells the user the customer must
                                                     // be brought within 3 days.
                                                     new MaterialDialog.Builder(activity)
                                                             .title("报备成功")
-                                                            .content("需"+days+"天内带客户到项目，否则客户将到访失效，客户失效后，需重新报备才可到访")
+                                                            .content(content)
                                                             .positiveText("我知道了")
                                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                                 @Override
@@ -192,10 +213,16 @@
                                                 }else {
                                                     new MaterialDialog.Builder(activity)
                                                             .title("报备失败")
-                                                            .content(reportResult.msg)
+                                                            .content(failures.toString())
                                                             .positiveText("我知道了")
                                                             .show();
                                                 }
+                                            }else {
+                                                new MaterialDialog.Builder(activity)
+                                                        .title("报备失败")
+                                                        .content(json.optString("msg", "请求失败,请稍后重试"))
+                                                        .positiveText("我知道了")
+                                                        .show();
                                             }
                                         }else {
                                             // Reached when the outer status is not 200. The
